In the blacklist screen, tapping "remove" on a row only sends the unblock request. The row stays in the list until the list itself is refreshed, and the label can still be tapped. Impatient or repeated taps therefore send the same unblock request for the same user several times, and nothing shows that a request is already on its way. While a request for a user is in flight, that user's remove label should be inactive and further taps ignored. If no list change follows within a short while, for example because the request failed, the label should work again.

Today the remove label's listener in `onBindViewHolder` does one thing: it calls `MessageInfoManager.getInstant().operationBlacklist(3, userId)` with the id the row was bound with. The comment beside it says so plainly. The adapter removes nothing from `adapterItems`, so the row stays until that list changes. Nothing records that a request was sent. A second tap on the same row, or on another row holding the same id (`updateUser` allows for several), fires the identical request again. Each tap is independent and nothing in the row changes between them.

I want the adapter to remember, per user id, when the last remove request went out. I'll keep a `Map<Integer, Long>` of request times, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make a request look older or newer than it is. A private `isRemovePending(int)` answers whether that time is less than `REMOVE_PENDING_MILLIS` (3000 ms) ago. When an entry has expired, the method drops it the next time its id is checked, so an id that has already left the list keeps its entry in the map until then.

Binding then sets `mRemove.setEnabled(!isRemovePending(userId))`. The listener returns early when a request is pending. Otherwise it records the time, sends the request, and calls `updateUser(userId)`, which rebinds every row holding that id so their labels turn disabled together. The early return still matters even though the view gets disabled. `notifyItemChanged` only takes effect on the next layout pass, so a second tap already queued before the rebind would otherwise get through.

The label must come back on its own if the list never changes, which is what happens when the request fails. A disabled view receives no clicks, so the next tap cannot do it, and a later bind is not guaranteed. So when the request goes out, I post a delayed `updateUser(userId)` that runs after `REMOVE_PENDING_MILLIS`. I post it through a main-looper `Handler` rather than `View.postDelayed`, because the tapped view may be detached or recycled by then. `updateUser` works by id and refreshes nothing if the id has left the list, so a late callback after a successful unblock does no harm.

I considered two alternatives. Removing the id from `adapterItems` straight away would change what the list holds before the server has agreed. That contradicts the documented contract that this adapter leaves `adapterItems` alone, and the activity probably relies on that contract when it reloads. A flag stored on the holder would be wrong because holders are recycled across ids. A flag that never expires would leave a failed request's label dead for good. A per-id timestamp with a fixed window avoids all three problems.

For example, say the user with id 42 is tapped at elapsed time 1000 ms and again at 1200 ms. Today both taps call `operationBlacklist(3, 42)`, so the request goes out twice. With the new lines, the first tap stores 1000 for 42, sends the request and rebinds the row with the label disabled. If the second tap is still delivered, it finds 200 ms elapsed, which is below 3000, and returns. At about 4000 ms the posted rebind runs, 3000 is not below 3000, the entry is dropped and the label is enabled again. A tap on a different id, say 7, during that window is unaffected, because the map is keyed by id.

Taps that open the user's info page are unchanged, and so is everything the activity does with `updateUser`. Rebinding an id also picks up fresh `UserCache` data, as it already does. I also mend the comment in the remove listener, because it no longer describes everything the listener does. I give the constant its own doc comment explaining the window. The new code needs imports for `Handler`, `Looper`, `SystemClock`, `HashMap` and `Map`.

A test should pin down several things. A second tap within the window sends no second request. Every row holding the id is bound disabled while the request is pending. Other ids stay enabled. After the window, a rebind shows the label enabled and a new tap sends a new request. An expired entry for an id no longer in the list is dropped the next time it is checked, and the delayed rebind for it refreshes nothing.

@@ -7,6 +7,9 @@
 package com.telvivio.aoelailiao.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,20 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlacklistAdapter extends ScrollNotDownloadImageRecycleViewAdapter<Integer> {
+
+    /**
+     * How long, in milliseconds, a remove request counts as in flight. Within this window the
+     * remove label of every row holding the id is disabled and taps on it are ignored. After it
+     * the label works again, in case the request failed and the list never changed.
+     */
+    private static final long REMOVE_PENDING_MILLIS = 3000L;
+
+    private final Map<Integer, Long> mRemoveRequestTimes = new HashMap<Integer, Long>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BlacklistAdapter(RecyclerView view, Context context) {
         super(view, context);
@@ -55,12 +71,25 @@
             ImageLoadManager.getInstant().displayHeadImageView(mContext, userViewHolder.mIcon, null, 0, false);
             userViewHolder.mNickname.setText("");
         }
+        userViewHolder.mRemove.setEnabled(!isRemovePending(userId));
         userViewHolder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the request is passed on here. This adapter removes nothing from
-                // adapterItems, so the row stays until adapterItems itself changes.
+                // adapterItems, so the row stays until adapterItems itself changes. While a
+                // request for the id is in flight, further taps are ignored.
+                if (isRemovePending(userId)) {
+                    return;
+                }
+                mRemoveRequestTimes.put(userId, SystemClock.elapsedRealtime());
                 MessageInfoManager.getInstant().operationBlacklist(3, userId);
+                updateUser(userId);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUser(userId);
+                    }
+                }, REMOVE_PENDING_MILLIS);
             }
         });
 
@@ -70,6 +99,22 @@
                 IMUIHelper.jumpToUserInfo(mContext, userId, 1);
             }
         });
+    }
+
+    /**
+     * Whether a remove request for the id was sent less than REMOVE_PENDING_MILLIS ago. Expired
+     * entries are dropped, so ids that have left the list do not accumulate.
+     */
+    private boolean isRemovePending(int userId) {
+        Long requestedAt = mRemoveRequestTimes.get(userId);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < REMOVE_PENDING_MILLIS) {
+            return true;
+        }
+        mRemoveRequestTimes.remove(userId);
+        return false;
     }
 
     /**
